The backend redirect in AppController builds the target address by gluing strings: a regular expression trims slashes from backend.url, then the original path and a hand-made "?query" are concatenated onto it. The Picasso loader also turns each image Uri into a string and back just to reuse that code, and the Volley queue wraps the same call in an anonymous class. Build the redirected address with the platform's Uri tools instead, and let both the Volley and Picasso paths use that directly. Existing redirected addresses must come out as they do today.

Today the rewrite lives in backendUrl, which takes a string, reads the backend.url property, returns the string untouched when the property is empty, and otherwise parses the URL only to pull out its encoded path and encoded query. The result is then assembled by hand: the backend string with every trailing slash cut off by replaceAll("/+$", ""), then the path, then either nothing or a question mark followed by the query. The shape of the address is rebuilt from text even though the code has already parsed it into a Uri.

Two callers sit around that method. getRequestQueue hands Volley a HurlStack whose UrlRewriter is an anonymous class with a single method that does nothing but call backendUrl. BackendDownloader receives a Uri from Picasso, calls toString on it, passes the text to backendUrl, and parses the answer back into a Uri for super.openConnection. So every image request goes Uri to string to Uri to string to Uri.

The string splicing works for the ordinary values, but it treats the backend value as text rather than as an address. The regex trims slashes from the end of the whole string, so a backend value that carries a query or a fragment gets the path glued after it. And if the original Uri ever reports no encoded path at all, Java's concatenation appends the literal text null. None of this is a problem for the usual setting, but it is exactly the kind of thing the Uri API exists to avoid.

What I want is one method that takes a Uri and returns a Uri: parse backend.url once, take its encoded path with trailing slashes stripped, follow it with the original encoded path, and use buildUpon on the backend Uri to set that path, set the original encoded query, and clear any fragment. Scheme, host and port then come from the backend Uri itself rather than from whatever text preceded the path. When the property is empty the method returns the Uri it was given, the same object.

backendUrl stays, with the same name and signature, because Volley works with strings and the method is package-visible. It becomes a one-liner that parses the string, runs it through the Uri version and returns toString. When backend.url is unset the result is Uri.parse(url).toString(), and a parsed Uri keeps the string it was parsed from, so the URL goes out exactly as written, just as the early return does now.

With backendUrl taking a String and returning a String, it matches UrlRewriter's single method, so the anonymous class in getRequestQueue can become a method reference to AppController::backendUrl. The tests already use method references, so the build probably compiles Java 8 sources; that is worth a glance at the Gradle settings but I do not expect trouble. BackendDownloader shrinks to passing backendUri(path) straight to super.openConnection, with no string round trip. The DrawerImageLoader anonymous class stays as it is, because AbstractDrawerImageLoader is a class, not an interface, and cannot be a lambda.

I considered keeping string building and only hardening the regex, or appending segments with appendEncodedPath. The first keeps the awkward text arithmetic. The second inserts its own slash between segments and would need the leading slash of the original path stripped first, which is more fiddly than simply setting the combined encoded path. Using encodedPath and encodedQuery also matters because the plain path and query setters would encode the already-encoded text a second time and turn every percent sign into %25.

For example, take a backend value ending in /mock/ and a request whose encoded path is /api/list with query page=2. Today the backend string loses its final slash, so the result is the backend host with path /mock/api/list and query page=2. With the builder the base path /mock/ is trimmed to /mock, joined with /api/list, and the query is set to page=2, giving the same address. A backend value with no path, such as just a scheme, host and port, has an empty base path, so the path is exactly /api/list under both versions. A fragment on the original URL is dropped in both, because the old code never appended it and the new code clears it.

The differences are confined to backend values nobody should be using and to original addresses that report no path. A backend.url containing its own query or fragment used to yield a garbled string; now its query is replaced by the request's and its fragment is cleared. An original Uri without a path now contributes an empty path instead of the word null. I also reword the class comment so it states that path and query are kept and the fragment is not, since that is now spelled out in the code.

A test should pin down that, with the property cleared, backendUrl returns its input unchanged, including a query. With the property set to a value with a trailing slash and a path prefix, a URL with an encoded path and a query containing percent escapes should come out with the prefix, the path and the query byte for byte, and no double slash. A Picasso load through the test backend should reach the same path as the matching Volley request.

@@ -24,7 +24,8 @@
 /**
  * The Application: holds the one Volley request queue and the install id. When the system
  * property backend.url is set, every Volley request and every Picasso image load goes to that
- * address with its path kept; unset, the URLs go out as written.
+ * address with its path and query kept and its fragment dropped; unset, the URLs go out as
+ * written.
  */
 public class AppController extends Application {
 
@@ -68,12 +69,8 @@
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-                @Override
-                public String rewriteUrl(String originalUrl) {
-                    return backendUrl(originalUrl);
-                }
-            }));
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext(),
+                    new HurlStack(AppController::backendUrl));
         }
         return mRequestQueue;
     }
@@ -96,14 +93,31 @@
         return uniqueID;
     }
 
+    /**
+     * The given URL moved onto backend.url when it is set, else the URL as written.
+     */
     static String backendUrl(String url) {
+        return backendUri(Uri.parse(url)).toString();
+    }
+
+    /**
+     * The given address moved onto backend.url: the scheme, host and port of the backend, its
+     * path followed by the path of the address, and the query of the address. Unset, the
+     * address comes back as it is.
+     */
+    static Uri backendUri(Uri uri) {
         String backend = System.getProperty("backend.url");
         if (TextUtils.isEmpty(backend)) {
-            return url;
+            return uri;
         }
-        Uri uri = Uri.parse(url);
-        String query = uri.getEncodedQuery();
-        return backend.replaceAll("/+$", "") + uri.getEncodedPath() + (query == null ? "" : "?" + query);
+        Uri base = Uri.parse(backend);
+        String basePath = base.getEncodedPath() == null ? "" : base.getEncodedPath().replaceAll("/+$", "");
+        String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
+        return base.buildUpon()
+                .encodedPath(basePath + path)
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(null)
+                .build();
     }
 
     private static class BackendDownloader extends UrlConnectionDownloader {
@@ -114,7 +128,7 @@
 
         @Override
         protected HttpURLConnection openConnection(Uri path) throws IOException {
-            return super.openConnection(Uri.parse(backendUrl(path.toString())));
+            return super.openConnection(backendUri(path));
         }
     }
 }
